Device discovery runs on fixed timings. The reply wait is five seconds. The fallback to a direct connection starts after one second. A device that has answered gets six connection attempts. These numbers suit a quiet home network but not a slow or busy one, and a caller cannot change them. A device that answers late loses to the fallback, and one that needs more attempts is given up on. Callers should be able to tune these three values per discovery round. Nothing should change for callers that leave them alone, and a bad value must not make a wait endless.

Today `sendUdp` opens the shared socket once and, only on creation, calls `setSoTimeout(5000)`. It broadcasts the discovery command and starts `recUdp`. Then it sleeps for a hard-coded 1000 ms before checking `mGetIp` and, if nothing has arrived, calling `SEEKWIFI.getInstance().ConnectWifiDevice()` directly. `recUdp` blocks on `receive` until a reply comes or the timeout expires. After a reply it loops over connection attempts, and `if (icount < 5)` decides whether another attempt follows. The comment above the loop explains that this gives six attempts in total.

All three numbers are literals in the code. They set how patient discovery is, and the right values depend on the network and the device, not on this class. A device that answers after 1.2 seconds is raced by the direct fallback. A device that needs a seventh try is abandoned. A caller that wants a longer or shorter reply wait has no way to ask for one.

I want three instance-level settings: the reply timeout, the fallback delay and the number of connection attempts. Their defaults are 5000, 1000 and 6, so an untouched instance behaves exactly as today. I keep them as fields with public setters next to `setUdpNetCallback`, because that is how callers already configure this object. The main activity calls `getInstance`, sets the callback and calls `sendUdp`, so setting a timing in between fits that flow. `Close` nulls the singleton. The settings go with the instance, and the next `getInstance` starts from the defaults again. The setter comments have to say this.

The code suggests one trap. The socket timeout is only set inside the `if(udpSendSocket==null)` block. If I only swapped the literal for a field there, a changed timeout would never reach a socket that already exists from an earlier round. So I move `setSoTimeout` out of the creation block and apply it on every `sendUdp`, just before the send. Reuse and bind stay inside the block, since they only make sense before the first bind. I also rewrite the comment so it explains why the timeout is set each round.

The setters need guards that follow the existing comments. The code says a wait for an answer ends, so no waiting thread outlives its discovery. A timeout of 0 means an endless wait to `DatagramSocket`, and a negative one makes `setSoTimeout` throw. So `setReplyTimeout` ignores values below 1. `Thread.sleep` throws on a negative argument, which would land in the catch block and skip the fallback. So `setFallbackDelay` ignores negatives but accepts 0, meaning "fall back right away if no address is known". `setConnectAttempts` ignores counts below 1, because at least one attempt always happens once a reply has arrived. Ignoring a bad value instead of throwing matches the quiet, log-and-continue style of the class.

The fields are written from the caller's thread and read on the worker threads, so I make them volatile. Inside `recUdp` I copy the attempt count into a local next to `int icount = 0;`. That way a setter call in the middle of the loop cannot shift the bound halfway through. The condition becomes `icount < attempts - 1`, and the loop comment is rewritten in terms of the setting, with six as the default.

Here is a check of the loop bound. With the default of 6 the condition is `icount < 5`, the same as now: five failures each increment and pause for 300 ms, and the sixth failure, with icount at 5, breaks out with bRet false. With `setConnectAttempts(2)`, the first failure sees 0 < 1, increments to 1 and pauses. The second sees 1 < 1, which is false, and breaks, so there are two attempts. With 1, the first failure sees 0 < 0 and breaks at once, so there is one attempt and no pause.

Here is a check of the timeout path. At present, a first round creates the socket with a 5000 ms timeout, and a caller that later wants 10000 ms keeps getting 5000 for the rest of the instance's life. With the new lines, calling `setReplyTimeout(10000)` and then `sendUdp` leaves the socket reporting 10000 from `getSoTimeout` before `recUdp` starts waiting. `setReplyTimeout(0)` leaves 5000 in place.

Some behaviour is untouched. The stale `mGetIp` problem is still there: an address from an earlier round still suppresses the fallback, and I only adjust the wording of that comment to mention the delay. The callback still fires with bRet false when the receive times out. The ports, the discovery payload and the 300 ms pause between attempts are not part of this task, so they stay as they are. A fallback delay longer than the reply timeout is allowed. It only means the direct attempt starts after `recUdp` has already given up, which is harmless.

A test can follow the existing reflective pattern that reads `udpSendSocket` from the instance. It should check that after `setReplyTimeout(7000)` and `sendUdp` the socket's `getSoTimeout` becomes 7000, and that a second round with a new value updates the same socket. It should check that zero and negative values leave the previous setting in place. It should also check that a fresh instance after `Close` is back at 5000. The attempt count is harder to observe without a device, but a stubbed `SEEKWIFI` that always fails could count calls and confirm two attempts for a setting of 2 and six by default.

@@ -26,6 +26,12 @@
     private DatagramSocket udpSendSocket = null;
     private int UDP_PORT_SEND = 18889;
     private int UDP_PORT_RECEIVE = 18888;
+    /** Milliseconds recUdp waits for a reply before giving up. */
+    private volatile int mReplyTimeout = 5000;
+    /** Milliseconds sendUdp waits for a reply before trying a direct connection. */
+    private volatile int mFallbackDelay = 1000;
+    /** Connection attempts made after a reply has arrived. */
+    private volatile int mConnectAttempts = 6;
     /**
      * Written only when a reply arrives and never cleared, so an address from an earlier discovery
      * stays until Close drops this instance.
@@ -64,16 +70,18 @@
                         udpSendSocket = new DatagramSocket(null);
                         udpSendSocket.setReuseAddress(true);
                         udpSendSocket.bind(new InetSocketAddress(UDP_PORT_RECEIVE));
-                        // A wait for an answer ends, so no waiting thread outlives its discovery.
-                        udpSendSocket.setSoTimeout(5000);
                     }
+                    // A wait for an answer ends, so no waiting thread outlives its discovery. The
+                    // timeout is applied on every round, so a changed setting reaches a reused socket.
+                    udpSendSocket.setSoTimeout(mReplyTimeout);
                     DatagramPacket pkg = new DatagramPacket("CMD_DISCOVER".getBytes(), "CMD_DISCOVER".getBytes().length, broadcastAddr, UDP_PORT_SEND);
                     log.e("udpSendSocket.send");
                     udpSendSocket.send(pkg);
                     recUdp();
-                    Thread.sleep(1000);
-                    // If no reply has set an address within about a second, a direct connection is
-                    // tried anyway. An address left over from an earlier round prevents this.
+                    Thread.sleep(mFallbackDelay);
+                    // If no reply has set an address within the fallback delay (one second unless
+                    // changed), a direct connection is tried anyway. An address left over from an
+                    // earlier round prevents this.
                     if (mGetIp == null || mGetIp.equals(""))
                         SEEKWIFI.getInstance().ConnectWifiDevice();
                 } catch (Exception e) {
@@ -101,9 +109,10 @@
                     mGetIp = getFrom.getHostAddress();
                     log.e("GETIP:" + mGetIp);
                     int icount = 0;
-                    // Makes up to six attempts with 300 ms pauses. Each failure while icount is
-                    // below 5 increments it, so the sixth failure, with icount at 5, breaks out
-                    // with bRet false.
+                    final int attempts = mConnectAttempts;
+                    // Makes up to attempts tries (six by default) with 300 ms pauses. Each failure
+                    // while icount is below attempts - 1 increments it, so the last failure breaks
+                    // out with bRet false.
                     do {
                         if (!SEEKWIFI.getInstance().isConnect()) {
                             log.e("连接设备。。。");
@@ -113,7 +122,7 @@
                             bRet = true;
                         }
                         if (!bRet) {
-                            if (icount < 5) {
+                            if (icount < attempts - 1) {
                                 icount++;
                                 log.e(icount + "连接失败，重新连接");
                                 try {
@@ -141,6 +150,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a discovery waits for the device to answer. Values below 1
+     * are ignored, since 0 would make the wait endless. Takes effect from the next sendUdp. The
+     * setting belongs to this instance, so after Close the default of 5000 applies again.
+     */
+    public void setReplyTimeout(int ms) {
+        if (ms > 0)
+            mReplyTimeout = ms;
+    }
+
+    /**
+     * Sets how long, in milliseconds, sendUdp waits for a reply before trying a direct connection.
+     * Negative values are ignored. The default is 1000 and returns after Close.
+     */
+    public void setFallbackDelay(int ms) {
+        if (ms >= 0)
+            mFallbackDelay = ms;
+    }
+
+    /**
+     * Sets how many connection attempts follow a reply. Values below 1 are ignored. The default
+     * is 6 and returns after Close.
+     */
+    public void setConnectAttempts(int count) {
+        if (count > 0)
+            mConnectAttempts = count;
+    }
+
+    /**
      * Returns the first broadcast address found on a non-loopback interface, or null when none has
      * one. It strips the leading slash that InetAddress.toString puts before the address.
      */
